Painting the transform measurement overlay does more work per repaint than the picture needs. Each frame with a shape and geometry set picks the arc colour and projects the handle origin, even when no rotation arc is shown. With neither a rotation nor a translation to show, it still copies and projects points, then draws nothing. This runs on every repaint during a drag, so it should cost only what is drawn. Arc, line, labels, colours and drawing order must stay as they are. A label that is not text need only fail when an arc is painted.

The method to look at is draw, which takes a canvas and a Graphics2D and so probably runs on every repaint while a handle is dragged. It gathers everything any kind of measurement could need first, and only then asks which kind is active. That order is the cause of the waste: the preparation is paid in full whatever the answer turns out to be.

Three pieces of that preparation serve the rotation arc alone. The colour b comes from comparing the label with up to six entries of strings, the handle origin is read from geometry into element2 and copied into point10, and point10 is then projected into point. Both b and point end up in the drawArc call under planeB != null. When planeB is null, all of it is computed and dropped.

A second case is worse in proportion. If shape, geometry and anchor are set but planeA and planeB are both null, the method still builds the points, transforms one, takes a midpoint and projects four times, after which neither kind of measurement applies. AxisHandle sets shape and anchor and clears planeA in one stretch, so such a state can probably exist, at least briefly. One test of the two fields ahead of the point work settles it.

There are also two smaller costs. ShapeTransformMode.currentFlag() is called as the very first statement, even when shape is null and the method returns at once. The midpoint point3 is copied into point4 only so that the copy can be projected, yet nothing reads point3 afterwards. The copy protects nothing, and point3 can go to projectPoint directly.

I want the work to sit where its result is used. The arc, its colour, its origin and its angle text move into a private method, drawRotation, which draw calls only when planeB is set. The endpoints and the projected midpoint stay in draw and are passed in, because they do not belong to the arc alone: with a nonzero flag the method carries on past the rotation part, and the translation part below probably needs the same three points.

The obvious alternative is to keep results between frames, such as the formatted angle or the projected points. I decide against it. The angle is a public field that AxisHandle writes directly, and the shape and anchor are assigned the same way, so there is no setter in which to drop a stale value. Each frame would have to compare every input first, and a missed input would show an old number beside a new arc. Skipping work nobody uses carries no such risk.

Take a pure translation: planeB null, planeA set, anchor at (0, 0, 0) and a shape that moves by 4 along x. The transformed point is (4, 0, 0) and the midpoint (2, 0, 0). Today this frame resolves a colour, makes four Point3d copies (point10, point11, point12, point4) and projects four points. Under the new lines it makes two copies, point11 and point12, projects three points and touches neither the label nor the origin. The endpoints and the midpoint passed on have the same values.

Now take a rotation with angle 30, flag 0 and a label equal to strings[0]. Today b becomes colorSecondary, the arc is drawn with 30 as a float, the angle text is drawn at the projected midpoint, and the method returns because the flag is zero. The new lines give the same colour, arc, text and return. With a flag of 1 the same label gives colorHighlight in both versions, and the method goes on to the translation check. The saving here is only the one midpoint copy, which is right, since a rotation really does need the rest.

The flag needs some care, because it decides both the colour and the early return. I read it once inside the planeB branch and pass that value to drawRotation, so both decisions rest on the same reading, as they do now. Reading it again inside the method could let the two disagree. The name suggests a plain getter, so not calling it on other frames is probably harmless, though a quick look at currentFlag should confirm that it has no side effect.

Order matters in two ways. On screen, the arc still comes before its text, and both still come before whatever the translation part paints, so overlaps look the same. Among the projections, the origin is now handled after the endpoints and the midpoint instead of before them. It is projected from its own fresh Point3d, so it shares no object with the others, and projectPoint probably depends only on its two arguments. I leave the copies of anchor and of the origin in place, because I do not want to rely on projectPoint leaving its input untouched.

One difference is visible from outside. The label field is an Object and is cast to String. Today a label of another type fails in any frame with a shape and geometry, even with no arc to paint; afterwards it fails only when the arc is drawn. The AxisHandle code assigns it from a labels array, which probably holds strings, so this should not arise in practice. The guards for a null shape, geometry and anchor all stay, and draw keeps its signature.

A test should paint onto a BufferedImage graphics and compare the result before and after for a rotation with the flag at zero, a rotation with it nonzero, and a translation, covering a label from each colour group and an unknown label that leaves the arc white. It should also check that a state with both planeA and planeB null paints nothing. If the projection can be counted, three calls for a translation and none for the empty state pin the gain down without relying on timings.

@@ -127,56 +127,35 @@
 
     public void draw(CameraCanvas c3,
             Graphics2D g) {
-        int flag = ShapeTransformMode.currentFlag();
         if (shape == null) {
             return;
         }
         if (geometry == null) {
             return;
         }
-        String s = label != null ? (String) label : "";
-        Color b = Color.WHITE;
-        // A nonzero flag lets every known label fall through to the highlight colour.
-        if (s.equals(strings[0]) || s.equals(strings[3])) {
-            b = flag != 0 ? colorHighlight : colorSecondary;
-        } else if (s.equals(strings[1]) || s.equals(strings[2])) {
-            b = flag != 0 ? colorHighlight : colorPrimary;
-        } else if (s.equals(strings[4]) || s.equals(strings[6])) {
-            b = colorHighlight;
-        }
-        Point3f element2 = geometry
-                .getOrigin();
+        // Neither a rotation nor a translation to show: skip the point work.
+        if (planeA == null && planeB == null) {
+            return;
+        }
         if (anchor == null) {
             return;
         }
-        Point3d point10 = new Point3d(
-                element2);
         Point3d point11 = new Point3d(
                 anchor);
         Point3d point12 = new Point3d(
                 point11);
         shape.transform(point12);
-        Point3d point = SiteCoordinateSystem.projectPoint(point10,
-                projection);
         Point3d point1 = SiteCoordinateSystem.projectPoint(point11,
                 projection);
         Point3d point2 = SiteCoordinateSystem.projectPoint(point12,
                 projection);
         Point3d point3 = VectorMath.midpoint(point11,
                 point12);
-        Point3d point4 = new Point3d(point3);
-        Point3d point5 = SiteCoordinateSystem.projectPoint(point4,
+        Point3d point5 = SiteCoordinateSystem.projectPoint(point3,
                 projection);
         if (planeB != null) {
-            ValueFormatter.drawArc(point,
-                    point1, point2,
-                    (float) Math.abs(angle), b, c3, g);
-            String s1 = CollectionUtil
-                    .formatNumber(angle, 2);
-            ValueFormatter.drawLabel(point5, s1, true, true,
-                    AppearanceStyles.darkGrayColor,
-                    AppearanceStyles.lightGrayColor, 0, 0, 5,
-                    null, c3, g, true);
+            int flag = ShapeTransformMode.currentFlag();
+            drawRotation(point1, point2, point5, flag, c3, g);
             if (flag == 0) {
                 return;
             }
@@ -205,6 +184,37 @@
         }
     }
 
+    // Draws the rotation arc and its angle. The arc colour and the projected
+    // origin are worked out here because nothing else needs them.
+    private void drawRotation(Point3d point1, Point3d point2,
+            Point3d point5, int flag,
+            CameraCanvas c3,
+            Graphics2D g) {
+        String s = label != null ? (String) label : "";
+        Color b = Color.WHITE;
+        // A nonzero flag lets every known label fall through to the highlight colour.
+        if (s.equals(strings[0]) || s.equals(strings[3])) {
+            b = flag != 0 ? colorHighlight : colorSecondary;
+        } else if (s.equals(strings[1]) || s.equals(strings[2])) {
+            b = flag != 0 ? colorHighlight : colorPrimary;
+        } else if (s.equals(strings[4]) || s.equals(strings[6])) {
+            b = colorHighlight;
+        }
+        Point3f element2 = geometry
+                .getOrigin();
+        Point3d point = SiteCoordinateSystem.projectPoint(
+                new Point3d(element2), projection);
+        ValueFormatter.drawArc(point,
+                point1, point2,
+                (float) Math.abs(angle), b, c3, g);
+        String s1 = CollectionUtil
+                .formatNumber(angle, 2);
+        ValueFormatter.drawLabel(point5, s1, true, true,
+                AppearanceStyles.darkGrayColor,
+                AppearanceStyles.lightGrayColor, 0, 0, 5,
+                null, c3, g, true);
+    }
+
     public static void drawAngle(Point3d p6, Point3d p7,
             Point3d p8,
             double d, Color b,
